The list dialog's bottom button always reads the fixed cancel string and is always shown. Some pickers need a different word there, such as "Close" for a dialog that only offers choices. Others need no bottom button at all, because picking an item is the only sensible action. Callers should be able to give the button their own label, from a string or a resource id, or hide it completely. This should work whether they set it before the dialog is shown or while it is already on screen. Callers that set nothing must see exactly what they see today.

Right now the cancel row is wired up entirely inside onCreate. The code looks up R.id.alert_cancel, writes R.string.prompt_cancel into R.id.alert_cancel_text, and attaches the click listener. None of that can be influenced from outside. The title is the only piece of text a caller controls, and only through the constructor. So a caller that wants the button to read something else, or to disappear, has no supported way to do it. Reaching into the view hierarchy after show() would be fragile and would depend on the layout ids.

The need follows from how the dialog is used. It serves as a generic picker all over the app: sex selection, picture source selection, route and favourite actions, report reasons. Every one of these builds the dialog with a title and an adapter and then sets an item listener. For several of them a literal "cancel" is not the best wording. For some, an extra button under a short list is just noise, since tapping an item already closes the dialog.

I want two pieces of state next to the existing fields. The first is a nullable String label, where null means "use the default cancel string". The second is a boolean for visibility that starts out true. Keeping null as the default, rather than resolving R.string.prompt_cancel up front, means an untouched dialog keeps calling setText with the resource id exactly as it does now. Passing null later also gives callers an easy way to go back to the default.

For the setters I add a String overload and an int resource overload, following the two constructors, which already accept either a String or a title id. The int overload resolves through context.getString, just as the title-id constructor does, using the context field that both constructors assign. The third setter takes the visibility flag. All of them store the value and then call one private method that pushes the state onto the views.

That private method is what makes timing a non-issue. Before onCreate has run, the cancel views are still null, so the method returns and the stored values simply wait. onCreate then caches the label TextView, attaches the listener as before, and calls the same method. After the dialog is showing, a setter updates the views immediately. So one code path covers both the configure-before-show case and the change-while-showing case. I prefer this to making onCreate read the fields directly and having each setter duplicate the view logic. I also prefer it to adding more constructor parameters, which would multiply the overloads and still not allow changes after show.

To hide the button I use View.GONE rather than INVISIBLE, so the list does not keep an empty strip of space below it. The click listener stays attached either way. A hidden view gets no taps, and if the button is shown again it behaves as before: onClick still calls onDialogClickCancel when a button listener is set, and dismisses in every case. I leave onClick alone, and its comment about dismissing regardless of the listener stays true.

One edge case needs thought. onItemClick dismisses only when an item listener is present. If a caller hides the cancel button and also sets no item listener, the dialog can then probably be closed only with the back key, depending on whether BuDialog is cancelable. That is a caller's choice and not something I should silently override. It is worth stating in the setter's comment, so hiding the button is paired with an item listener. Most current callers set one.

Two examples. Today, a dialog built with the title id for user sex and shown shows the prompt_cancel text in alert_cancel_text, with the button visible. After the change, the same code without any new calls goes through the helper with a null label and a true flag, so it shows the same text and the same visibility. If the caller calls setCancelText("Close") before show, onCreate ends with "Close" in the label. If it then calls setCancelButtonVisible(false) while the dialog is on screen, alert_cancel switches to GONE straight away. Calling setCancelText((String) null) afterwards puts prompt_cancel back.

The file header comment describes the cancel button as a fixed part of the dialog, so I extend it to say the button can be relabelled or hidden at any time. The existing listeners, the constructors and the onItemClick behaviour stay as they are. Every current call site keeps compiling and behaving identically, because each new member is optional.

A test should check several things. A freshly shown dialog has the default cancel text and a visible button. A label set before show appears after show. A label set after show replaces the displayed text. The resource-id overload resolves to the same string as getString. Hiding gives GONE and showing again gives VISIBLE. Clicking the button after a relabel still reaches onDialogClickCancel and dismisses.

@@ -2,7 +2,8 @@
  * A list-picking dialog built on BuDialog with a title, a ListView fed by the caller's adapter,
  * and a cancel button. The title and adapter are stored in the constructor and bound in onCreate.
  * An item click reports the position to the item listener and closes the dialog. The cancel button
- * notifies the button listener, if any, and always closes.
+ * notifies the button listener, if any, and always closes. Callers may relabel the cancel button
+ * or hide it, either before the dialog is shown or while it is showing.
  */
 package com.drarazo.pta.widget;
 
@@ -24,6 +25,10 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private View cancelBtn;
+	private TextView cancelTextView;
+	// Null means the default cancel label is shown.
+	private String cancelText;
+	private boolean cancelVisible = true;
 	private AlertDialogBtnListener alertDialogBtnListener;
 	/**
 	 * Abstract with a no-op default, so a subclass overrides only what it needs.
@@ -61,6 +66,38 @@
 		this.alertDialogItemListener = alertDialogItemListener;
 	}
 	
+	/**
+	 * Sets the label of the cancel button; null restores the default cancel text.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyCancelButton();
+	}
+	
+	public void setCancelText(int textId) {
+		setCancelText(context.getString(textId));
+	}
+	
+	/**
+	 * Shows or hides the cancel button. When hidden, set an item listener so that
+	 * picking an item still closes the dialog.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		this.cancelVisible = visible;
+		applyCancelButton();
+	}
+	
+	// Pushes the stored label and visibility onto the views once they exist.
+	private void applyCancelButton() {
+		if (cancelBtn == null || cancelTextView == null)
+			return;
+		if (cancelText != null)
+			cancelTextView.setText(cancelText);
+		else
+			cancelTextView.setText(R.string.prompt_cancel);
+		cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +110,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		cancelBtn = (View) findViewById(R.id.alert_cancel);
-		((TextView)findViewById(R.id.alert_cancel_text)).setText(R.string.prompt_cancel);
+		cancelTextView = (TextView) findViewById(R.id.alert_cancel_text);
 		cancelBtn.setOnClickListener(this);
+		applyCancelButton();
 	}
 	
 	@Override
